The launch test proves less than it appears to. It only checks that the PNG it writes is non-empty, but even a blank, single-colour window compresses to a non-empty file. It also never looks at the splash itself, and it fails with a bare file error when target/ does not exist yet, for example on a clean checkout run from the IDE. The test should also capture the splash before it routes away. It should fail clearly if the landed screen shows no text or renders as one flat colour, and it should write its pictures without target/ having to exist first.

Today the test builds SplashActivity from a launcher intent and moves the main looper clock on by two seconds. It checks that the next started intent names PermissionActivity, then builds that activity from the same intent. It walks the decor view for visible TextView texts and prints them. It draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and asserts that the file length is greater than zero. The file header says the PNG "holds real pixels because of native graphics mode", but nothing checks that claim.

The final assertion is the weak spot. A PNG of a window that drew nothing but its background is still a valid file of some hundreds of bytes, so file.length() > 0 passes whether the screen rendered its layout or not. The same goes for the text walk. If the landed activity inflated an empty layout, texts would stay empty and the test would print "Landed on PermissionActivity" with nothing after it and still pass. Both checks need to look at what was actually produced.

The second gap is the splash. It is the first thing a user sees, yet the test never prints or draws it. It is only used as a source of the next intent. Capturing it right after setup(), before idleFor moves the clock, is the natural moment, because at that point it is still the screen on show. It costs nothing extra in looper terms, since drawing a view into a Canvas posts no messages.

The third gap is documented in the code itself. The comment admits that FileOutputStream fails if target/ does not exist. Under a Maven build it usually exists, but a test run from an IDE on a fresh clone may not have it, and the failure is a FileNotFoundException that says nothing about why. The test should create the directory first, and assert with a clear message if that fails.

Since two screens now go through the same steps, I want small helpers instead of copying the drawing and writing code. describe(Activity) returns the collected texts as a String. render(Activity) draws the decor view into a bitmap of its own size. save(Bitmap, String) writes a PNG under target/ after making sure the directory exists. hasMoreThanOneColour(Bitmap) compares every pixel with the top-left one. collectTexts stays as it is, and describe only wraps it. render replaces the comment about createBitmap throwing on zero sizes with an explicit assertion that names the activity that was not laid out. That is clearer than the IllegalArgumentException createBitmap would otherwise raise.

I considered a different check for blankness, such as comparing the PNG size against a threshold. A byte count depends on compression and screen size and would be fragile. Checking whether any pixel differs from pixel (0, 0) is exact and has no magic numbers. It returns as soon as it finds a difference, so on a real layout it stops early. I also considered sampling a grid of pixels, but a thin line of text could fall between samples, and a full scan of one bitmap is cheap enough for a unit test.

I apply the colour check only to the landed screen, not the splash. A splash can legitimately be a single background colour or drawable edge to edge, and failing on that would be wrong. The splash gets the layout-size check and a non-empty file check, and its picture goes to target/splash.png for a person to look at. The landed screen keeps its existing name, target/screen.png, so anything that already looks for that file still finds it. The "Landed on …" line prints the same text as before, because describe returns exactly what the StringBuilder held.

Two examples. First, suppose the landed activity draws only a flat white background. Today the bitmap is all 0xFFFFFFFF, the PNG is written, its length is positive, and the test passes. With the new lines, hasMoreThanOneColour finds every pixel equal to the first one and returns false. The assertion then fails with "the picture of the landed screen is one flat colour". Second, suppose the working directory has no target/ folder. Today new FileOutputStream(new File("target/screen.png")) throws before anything is written. With the new lines, save calls mkdirs on target first, so both splash.png and screen.png are written and the test continues.

The edge cases are few. If mkdirs fails for a permission reason, the assertion names the absolute path instead of surfacing a stream error. If either decor view has zero width or height, render fails before createBitmap, naming the activity. The text assertion uses isEmpty on the described string. Because collectTexts skips invisible and gone subtrees, text hidden behind a gone container does not count, which matches what a user would see.

The imports need assertFalse for the text check and java.io.IOException for the save signature. The test method already declares throws Exception, so save's exception propagates without further changes. The class comment needs updating to say that the splash is drawn too and that the pictures are checked, not merely written. No check is loosened: the intent assertion, the target class and the file-length assertion on screen.png all stay, and the new assertions sit alongside them.

@@ -7,6 +7,7 @@
 package devicesettings.deviceinfo.compass.qibla.testmydevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does, from SplashActivity, lets the splash run, then opens the
- * screen it routes to, prints what that screen shows and saves a picture of it in target/.
+ * Starts the app as the launcher does, from SplashActivity, prints and pictures the splash, lets it
+ * run, then opens the screen it routes to, prints what that screen shows and saves a picture of it
+ * in target/. The landed screen must show some text and must not render as one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
     public void launcherSplashLandsOnItsNextScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // The splash is captured before the clock moves, while it is still the screen on show.
+        // It may be a single colour edge to edge, so only its layout and file are checked.
+        System.out.println("Splash shows" + describe(splash));
+        File splashFile = save(render(splash), "splash.png");
+        System.out.println("Picture of the splash: " + splashFile.getAbsolutePath());
+        assertTrue(splashFile.length() > 0);
         // idleFor moves the looper clock forward two seconds and runs the messages due in that
         // span; anything scheduled later would not run, and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -54,23 +63,64 @@
         // Reuses the started intent so the landed activity gets the same extras the splash put in.
         Activity landed = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = landed.getWindow().getDecorView();
+        String texts = describe(landed);
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + texts);
+        assertFalse("the landed screen shows no text", texts.isEmpty());
+
+        Bitmap picture = render(landed);
+        // A PNG of a blank window is still a non-empty file, so the pixels themselves are checked.
+        assertTrue("the picture of the landed screen is one flat colour", hasMoreThanOneColour(picture));
+        File file = save(picture, "screen.png");
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Returns the visible texts of the activity's window, each on its own indented line. */
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Landed on " + landed.getClass().getSimpleName() + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
 
-        // The decor view has its size after the layout pass in setup; a zero width or height would
-        // make createBitmap throw.
+    /**
+     * Draws the decor view into a bitmap of its own size. The decor view has its size after the
+     * layout pass in setup; a zero width or height would make createBitmap throw, so it is checked
+     * first with a message naming the activity.
+     */
+    private static Bitmap render(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; FileOutputStream fails if
-        // target/ does not exist.
-        File file = new File("target/screen.png");
+        return picture;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target/, a relative path resolved against the working
+     * directory; the directory is created first so that FileOutputStream does not fail without it.
+     */
+    private static File save(Bitmap picture, String name) throws IOException {
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /** Tells whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
